Track lengths in the music list can be wrong. A track of exactly one hour shows as 00:00, and longer ones read like a time of day that can shift with the device's time zone. Show the real length everywhere, keeping the mm:ss and HH:mm:ss layouts.

The row builds its length label by wrapping `audio.len.times(1000L)` in a `Date` and passing it to `DateFormatUtils.formatDate`. A `Date` is an instant counted from the epoch, not a length of time, so the text depends on the time zone the formatter uses. I infer that `formatDate` uses the device's default zone, since the call passes only a date and a pattern; that helper still has to be checked. The boundary fault needs no such assumption. The condition is `> 60 * 60 * 1000`, so a `len` of 3600 gives 3,600,000, fails the test and gets "mm:ss", which drops the hour.

With `len` at 3725, the present lines choose "HH:mm:ss" and give "01:02:05" in UTC, but probably "09:02:05" on a device at UTC+8. A `len` of 185 should read "03:05", yet a zone at UTC+5:30 would turn it into "33:05". With plain division and remainder, 3725 always gives "01:02:05", 185 gives "03:05", and 3600 gives "01:00:00" instead of "00:00".

Changing `>` to `>=` would mend only the exact hour. Subtracting the zone offset from the `Date` would still treat a length as a clock time, and "HH" would still wrap after 24 hours: 90000 seconds would read "01:00:00" rather than "25:00:00". Making `formatDate` use UTC could alter real dates elsewhere, because other code probably relies on it. I therefore compute hours, minutes and seconds in a small private function in the adapter and pad each to two digits, which keeps both existing layouts. Hours appear as soon as there is at least one whole hour.

`Date` and `DateFormatUtils` are then no longer needed here, so their imports go, and the comment beside the label has to describe seconds instead of the millisecond scaling. A test should bind entries with `len` 185, 3599, 3600 and 3725 and check the text of `saveCount`, with the default time zone set to something other than UTC. The 3599 case should read "59:59", which pins the last value without an hour part.

@@ -14,11 +14,9 @@
 import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.CardViewBinding
-import app.util.DateFormatUtils
 import com.bumptech.glide.Glide
 import com.dradenix.http.musicinfo.bean.PSMusicListResp
 import com.dradenix.mjem.R
-import java.util.Date
 
 class MusicAlbumListAdapter(val onItemClick: ((audio: PSMusicListResp.Audio, position: Int) -> Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,12 +44,9 @@
                 .into(binding.coverImage)
             binding.infoText.text = audio.name
             binding.respectCount.text = audio.summary
-            // len is scaled by 1000 into milliseconds. For example, 3725 becomes 3,725,000, which
-            // exceeds one hour (3,600,000), so it uses "HH:mm:ss".
-            binding.saveCount.text = DateFormatUtils.formatDate(Date(audio.len.times(1000L)),
-                if (audio.len.times(1000L) > 60 * 60 * 1000) "HH:mm:ss"
-                else "mm:ss"
-            )
+            // len is a length in seconds, not a point in time. For example, 3725 is shown as
+            // "01:02:05" in every time zone.
+            binding.saveCount.text = formatDuration(audio.len.toLong())
             // The listener receives the holder, entry and position, so it can reach this adapter.
             itemView.setOnClickListener(AudioClickListener(this, audio, position))
             // States 1, 2 and 3 count as current, which highlights the card and shows the avatar.
@@ -93,6 +88,17 @@
 
     }
 
+    /**
+     * Formats a length in seconds as "mm:ss", or as "HH:mm:ss" from one hour upwards.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
+        else "%02d:%02d".format(minutes, seconds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MusicAlbumViewHolder(
             LayoutInflater.from(parent.context)
